On the sheba screen, the edit action keeps the edit state and activity it was created with on the first composition. If a later pass supplies a different state object or activity, the action still works on the old one while the rest of the pass uses the new one. It should always act on the current pair, and keep its identity while neither changes.

The edit action is a `DeferredUiAction` built from `activity` and `editViewState`, and it is stored in a composer slot. Today the only condition for building it is that the slot still equals the empty marker. That is true once, on the first pass, and afterwards the stored object is returned whatever `activity` and `editViewState` are at that point. The existing comment even states that the action keeps the state object captured on the first pass. The method references that follow are treated differently: their comment says they are rebuilt when the composer's check on `activity` returns true, so the edit action is the one callback with no such check.

Take a first pass where `editViewState` is object A. The slot is empty, so the action is built around A, now and after the change. Suppose a later pass yields object B for the same activity. Under the present lines the slot holds an action, the comparison with `empty` is false, and the action built around A is returned. Under the new lines the check on `editViewState` returns true and an action around B replaces it. If the later pass yields A again with the same activity, both versions return the stored action. The state helper probably hands back the same object for as long as the composition lives, so the mismatch should be rare, but the action should not depend on that.

I want to check both captured values with `$composer.E`, the call already used for `activity`. Dropping the slot and building the action on every pass would also cure the staleness, but it would give the callback a new identity each time, which is what remembering it avoids. Checking `activity` alone, as the method references do, would fall short because this action also captures a state object. I pass the `MutableState` itself to the check and do not read its value, so an ordinary change of the edit form's contents should not rebuild the action.

The order of composer calls matters. Each check probably occupies its own slot, so both have to run on every pass and before `rememberedValue`. Putting the two calls straight into an `||` condition would skip the second whenever the first returned true, and the slots would shift. I therefore store each result in its own local first and combine them only in the condition. The `DeferredUiAction` arguments, including the leading 6, stay as they are.

Two comments need to follow. The one on the action describes the first-pass capture, which stops being true. The one above the state reads suggests that all the state objects go to the edit action, while only `editViewState` does, so I make that precise. A test should recompose with a different edit state and assert that the action uses the new one, do the same for a different activity, and assert that the same instance comes back when neither changes.

@@ -49,23 +49,28 @@
     // arguments are bit 0 of $changed and whether its low two bits differ from 2: $changed of 2
     // gives (0, false), and $changed of 1 gives (1, true).
     if ($composer.s($changed & 0x1, ($changed & 0x3) != 2)) {
-      // All four state flows go through the same helper with arguments 0 and 7. The resulting
-      // MutableState objects are handed to both the edit action and the themed content.
+      // All four state flows go through the same helper with arguments 0 and 7. The themed content
+      // receives all four resulting MutableState objects; the edit action captures only
+      // editViewState and has to follow it if a later pass returns a different object.
       MutableState uiState = FlowExtKt.b(activity.getShebaViewModel().state, $composer, 0, 7);
       MutableState editViewState = FlowExtKt.b(((EditShebaViewModel) editViewModel.getValue()).state, $composer, 0, 7);
       MutableState confirmViewState = FlowExtKt.b(activity.getConfirmViewModel().state, $composer, 0, 7);
       MutableState verifiedState = FlowExtKt.b(((VerifiedViewModel) verifiedViewModel.getValue()).state, $composer, 0, 7);
 
-      Object remembered = $composer.rememberedValue();
+      // The edit action captures both the activity and the editViewState object, so it is rebuilt
+      // when the composer's check on either one returns true or the slot is still empty; otherwise
+      // the stored action is reused. Both checks are made on every pass, outside the condition, so
+      // that short-circuiting can never skip one and change the order of composer calls.
+      boolean editActivityChanged = $composer.E(activity);
+      boolean editViewStateChanged = $composer.E(editViewState);
+      Object editActionValue = $composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // The edit action is built only while the slot still holds the composer's empty marker, and
-      // later passes reuse it. Because of this it keeps the editViewState object captured on the
-      // first pass.
-      if (remembered == empty) {
-        remembered = new DeferredUiAction(6, activity, editViewState);
-        $composer.updateRememberedValue(remembered);
+      if (editActivityChanged || editViewStateChanged || editActionValue == empty) {
+        DeferredUiAction action = new DeferredUiAction(6, activity, editViewState);
+        $composer.updateRememberedValue(action);
+        editActionValue = action;
       }
-      Function0 editAction = (Function0) remembered;
+      Function0 editAction = (Function0) editActionValue;
 
       // Each method reference is rebuilt when the composer's check on activity returns true or the
       // slot is still empty; otherwise the stored reference is reused. This keeps callback
